When a video has a damaged spot, playback can get stuck there. The in-place restart after an error always resumes at the position where playback failed, so it runs into the same damage again. If the player becomes ready in between, the retry count is refilled and this can go on without end.

When decoding or parsing fails again at about the same position, playback should resume a little further on, so the rest of the video can still be watched. If nothing is left to resume, the error should be reported as usual. Other errors should still restart where they occurred.

The in-place restart reads `currentPosition`, calls `prepare()`, and seeks back to that position if it is above 0. This suits a passing fault, because the viewer loses nothing. It does not suit a fault in the file itself, because the restart leads the decoder straight back to the data it has just failed on. Nothing in this branch remembers where the previous failure was, so the second failure is handled exactly like the first.

The retry count does not reliably stop this. Reaching the ready state refills it to 3, and a damaged sample a little ahead of the playback position lets the player become ready before it fails. Each round then uses one retry and gets it back. Lowering the limit or refilling it less often would end the loop, but the viewer would still lose everything after the damage. Moving the restart position deals with the cause and leaves the meaning of `retryCount` alone.

Take a video of 60000 ms that fails to decode at 42000 and, after a restart, fails again at 42300. Today the first restart seeks to 42000 and the second to 42300, still in front of the same damage. With the change the first restart still goes to 42000, since one failure doesn't prove that the file is damaged. The second failure lies within 1000 ms of that restart, so playback resumes at 44300. I store the position of the restart rather than that of the error, so another failure near 44300 moves on to about 46300 instead of starting the comparison afresh.

Only errors that point at the content should cause a skip. I limit it to `ERROR_CODE_DECODING_FAILED` and `ERROR_CODE_PARSING_CONTAINER_MALFORMED`. A read error can happen twice at one position and still clear up, and skipping would then drop two seconds of good video. Such errors return the current position and are not recorded, so a read error followed by a decoding error at the same place doesn't count as a repeat.

The end of the video needs a decision. If the same video fails at 59000 and again at 59100, the skip would land on 61100, past the duration. Clamping to the end could produce another failure at a position that can't advance any further, so I return null instead. The restart is then not attempted, and control reaches the existing failure path, which clears the keep-screen-on flag and calls `onPlayerError`. If the duration is `C.TIME_UNSET`, there is no bound to check against, so the restart stays at the failing position as it does now.

The remembered position belongs to one media item. A listener probably lives across several playlist items, and a failure at 42000 in one video says nothing about 42000 in the next. `onMediaItemTransition` is the natural place to forget it. Preparing the same item again after an error should not trigger that callback, so the value survives the restart it is needed for. The listener is constructed in two places with a controller and a player, and since the constructor keeps its parameters, both work as before and gain the new behaviour.

One limit remains. A seek usually has to decode from the preceding key frame, so a two-second step may still pass through the damage when key frames are far apart. The next failure then steps further, but if the player never becomes ready in between, the retries can run out first and the error is reported. That is acceptable, and it is why I don't touch the count.

A test with a fake player should pin down the first failure at 42000 restarting there, the repeat at 42300 seeking to 44300, and the repeat at 59100 reporting the error without calling `prepare()`. It should also check that a repeated read error restarts in place, that an item transition clears the memory, and that a failure more than 1000 ms away from the last restart counts as a new one.

@@ -3,10 +3,12 @@
  * stops the progress ticks, resizes the view, records the duration, advances the playlist at the
  * end and retries after errors. retryCount is the state shared between readiness and error
  * handling: reaching the ready state refills it to 3, and each successful in-place restart after
- * an error uses one up.
+ * an error uses one up. A restart that fails on the same damaged spot again is moved past it.
  */
 package app.dispatch2
 
+import androidx.media3.common.C
+import androidx.media3.common.MediaItem
 import androidx.media3.common.MimeTypes
 import androidx.media3.common.Player
 import androidx.media3.common.Tracks
@@ -25,6 +27,17 @@
     private val controller: VideoPlaybackController,
     private val player: ExoPlayer
 ) : Player.Listener {
+    private companion object {
+        /** Damage errors at most this far from the last restart count as the same spot. */
+        const val SAME_SPOT_MS = 1000L
+
+        /** How far a restart moves on when the same spot fails again. */
+        const val DAMAGE_SKIP_MS = 2000L
+    }
+
+    /** Where the last restart after a damage error resumed, or C.TIME_UNSET for this item. */
+    private var lastDamageRestart = C.TIME_UNSET
+
     /**
      * Message 1 is the tick that ProgressHandler reposts itself, so sending one starts the loop
      * and removing the pending ones stops it.
@@ -105,10 +118,11 @@
                 val p = controller.player
                 if (p != null) {
                     // Position and playWhenReady are captured before prepare() so the restart
-                    // resumes where it failed; a position of 0 skips the seek.
-                    val position = p.currentPosition.coerceAtLeast(0L)
+                    // resumes where it failed, or past a spot that failed before; a position of 0
+                    // skips the seek and null means that nothing is left to resume.
+                    val position = findRestartPosition(p, error)
                     val playWhenReady = p.playWhenReady
-                    val restarted = try {
+                    val restarted = position != null && try {
                         p.prepare()
                         if (position > 0) {
                             p.seekTo(position)
@@ -127,11 +141,37 @@
                     }
                 }
             }
-            // Reached when no retries are left, there is no player or the restart failed: the
-            // screen may sleep again and the error is passed on.
+            // Reached when no retries are left, there is no player, the damage reaches the end or
+            // the restart failed: the screen may sleep again and the error is passed on.
             controller.activity.window.clearFlags(android.view.WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
             controller.callback?.onPlayerError(error)
         }
+    }
+
+    /**
+     * Returns the position to restart from after [error], or null if skipping the damage would
+     * pass the end of the video. Only errors caused by the content itself are ever skipped.
+     */
+    private fun findRestartPosition(p: Player, error: PlaybackException): Long? {
+        val position = p.currentPosition.coerceAtLeast(0L)
+        val damaged = error.errorCode == PlaybackException.ERROR_CODE_DECODING_FAILED ||
+            error.errorCode == PlaybackException.ERROR_CODE_PARSING_CONTAINER_MALFORMED
+        if (!damaged) return position
+
+        val last = lastDamageRestart
+        val sameSpot = last != C.TIME_UNSET &&
+            position in (last - SAME_SPOT_MS)..(last + SAME_SPOT_MS)
+        var restartAt = position
+        if (sameSpot && p.duration != C.TIME_UNSET) {
+            restartAt += DAMAGE_SKIP_MS
+            if (restartAt >= p.duration) return null
+        }
+        lastDamageRestart = restartAt
+        return restartAt
+    }
+
+    override fun onMediaItemTransition(mediaItem: MediaItem?, reason: Int) {
+        lastDamageRestart = C.TIME_UNSET
     }
 
     override fun onPositionDiscontinuity(
